The slide-out menu never shows where the user currently is. Each tap on About, Account, Training, Profile or Insights navigates away, but the drawer looks the same no matter which screen is open. Users reopening the menu have no cue which entry they last chose. The menu should mark the entry for the screen that was last opened from it, clear the mark from the others, and keep that mark when the fragment is recreated, for example after rotation. Opening the text reader is a separate capture screen and should not move the mark.

Today onCreateView inflates the menu layout and wires six drawer rows to click listeners. Five of them call static navigation methods on MainActivity: goToAbout, goToAccount, goToTraining, goToProfile and goToInsights. The sixth, drawerReader, calls OcrCaptureActivity.launch with the fragment's context. No listener keeps any record of the tap, and nothing touches the rows' own state. After navigating, the menu knows nothing about which screen it sent the user to, so every row looks identical every time the menu opens.

The need is a persistent "current entry" indicator. The platform already has a view state for this: a view can be activated, and activated is meant for a lasting selection rather than a momentary press or focus. Using setActivated on the row views fits better than setSelected, which focus and touch handling can also change. It also fits better than anything drawn by hand in code, because the styling stays in the layout's state drawables where it belongs.

The state itself should be an int: the id of the chosen row, starting at View.NO_ID to mean that nothing has been picked yet. I do not want to hold a reference to the row View in a field. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, and a stale view reference would then point at a detached row. An id survives that, and it is also trivial to put into a Bundle.

Applying the mark means walking the navigation rows and activating only the one whose id matches. I keep a static array of the five navigable ids, drawerAbout, drawerAccount, drawerTraining, drawerProfile and drawerInsights, and loop over it. Each row gets setActivated with the result of comparing its id against the stored one. This clears the previous mark and sets the new one in the same pass, without remembering which row was marked before. drawerReader is deliberately left out of the array. It opens a capture screen on top of whatever is showing, and the main screen underneath does not change. Marking it would leave the menu claiming the user is "in" the reader after they come back.

The listeners are anonymous inner classes. To reach the inflated layout from them, the local contentView has to be final, so I declare it that way. Each of the five navigation listeners then calls a small helper with contentView and v.getId() before calling its MainActivity method. Marking first means the row is already in its new state by the time the menu is next shown. Passing v.getId() rather than repeating the R.id constant keeps each listener free of a second copy of its own id. The reader listener stays as it is, and I extend its existing comment to say that it leaves the marked entry alone, so the comment matches the behaviour.

Rotation and other recreation need the id carried over. I override onSaveInstanceState to store selectedEntryId under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. onCreate already exists and only calls super, so the restore goes there. Right after inflation in onCreateView, I call the apply helper once so the rebuilt rows reflect the restored id before setupReveal wraps the view. That order matters. Whatever setupReveal returns becomes the fragment's view. Marking contentView before the call keeps the lookups on the plain inflated layout, whose structure I know contains these ids.

The fragment is created in two ways in the program. It is built with new MyMenuFragment(), and it is also looked up again with findFragmentById on the menu container and cast to MyMenuFragment. The public constructor stays, no public name changes, and the new methods are private except the framework override. Both of those uses keep compiling and keep getting the same object. The framework restores fragments found in the container, and that restored instance is where the saved id comes back through onCreate.

Some examples with values. Under the current lines, tapping Profile calls MainActivity.goToProfile() and the drawer rows stay unchanged. Reopening the menu shows all six rows alike. Under the new lines, the same tap sets selectedEntryId to R.id.drawerProfile and activates the drawerProfile row. The other four navigation rows are set to not activated, and then goToProfile runs. If the device rotates now, onSaveInstanceState writes R.id.drawerProfile. onCreate reads it back, and onCreateView reactivates drawerProfile on the fresh layout. A second example: after tapping Insights, the user taps Reader. selectedEntryId stays R.id.drawerInsights, the reader screen launches, and on return the Insights row is still the marked one.

There are edge cases. On a fresh start with no saved state, selectedEntryId is View.NO_ID. No row id equals it, so the apply pass deactivates all five rows and the menu looks exactly as it does today. I do not guess which screen MainActivity opens first, because nothing in this class says so. Tapping the already marked row just re-applies the same state and navigates again as before. A saved id that matched no row would leave every row unmarked rather than failing.

One thing still has to be checked outside this class. The rows only look different if their backgrounds or text colours react to the activated state. If fragment_menu currently uses plain drawables, the state changes correctly but shows nothing until a state list with an activated item is added there. The behaviour here does not depend on that, so the fragment's part is complete either way.

I leave onOpenMenu and onCloseMenu empty. Re-applying the mark on open would be redundant, since the rows keep their activated state between openings. setupHeader and the training listener's unused local are unrelated to this feature and stay as they are. A test should pin down a few things. After a click on each of the five navigation rows, exactly that row is activated. A click on drawerReader does not change which row is activated. The id saved in onSaveInstanceState equals the last navigation row clicked. A fragment recreated from that bundle activates the same row right after onCreateView, and with no bundle no row is activated.

@@ -23,6 +23,21 @@
 
     private ImageView ivMenuUserProfilePhoto;
 
+    private static final String KEY_SELECTED_ENTRY = "selected_menu_entry";
+
+    // Entries that switch the main screen and can therefore be marked as the current one.
+    // The reader entry is left out because it opens a separate capture screen on top.
+    private static final int[] NAVIGATION_ENTRY_IDS = {
+            R.id.drawerAbout,
+            R.id.drawerAccount,
+            R.id.drawerTraining,
+            R.id.drawerProfile,
+            R.id.drawerInsights
+    };
+
+    // Id of the entry last chosen from the menu, or View.NO_ID if none has been chosen yet.
+    private int selectedEntryId = View.NO_ID;
+
     public MyMenuFragment() {
 
     }
@@ -30,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -37,12 +55,16 @@
 
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the returned view itself.
-        View contentView = inflater.inflate(R.layout.fragment_menu, container, false);
+        final View contentView = inflater.inflate(R.layout.fragment_menu, container, false);
+
+        // restore the mark on the entry that was current before the view was recreated
+        applySelection(contentView);
 
         // click listener za ostale opcije
         contentView.findViewById(R.id.drawerAbout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEntry(contentView, v.getId());
                 MainActivity.goToAbout();
             }
         });
@@ -50,6 +72,7 @@
         contentView.findViewById(R.id.drawerAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEntry(contentView, v.getId());
                 MainActivity.goToAccount();
             }
         });
@@ -57,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
+                selectEntry(contentView, v.getId());
                 MainActivity.goToTraining();
             }
         });
@@ -64,25 +88,47 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other entries, this one passes the fragment's current context to the
-                // launcher instead of calling MainActivity.
+                // launcher instead of calling MainActivity. It also leaves the marked entry as it
+                // is, since the main screen underneath does not change.
                 OcrCaptureActivity.launch(getContext());
             }
         });
         contentView.findViewById(R.id.drawerProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEntry(contentView, v.getId());
                 MainActivity.goToProfile();
             }
         });
         contentView.findViewById(R.id.drawerInsights).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEntry(contentView, v.getId());
                 MainActivity.goToInsights();
             }
         });
 
         // Whatever setupReveal returns becomes the fragment's view, not the raw inflated layout.
         return setupReveal(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
+    }
+
+    // Remembers the chosen entry and marks it as the current one in the menu.
+    private void selectEntry(View root, int entryId) {
+        selectedEntryId = entryId;
+        applySelection(root);
+    }
+
+    // Activates the remembered entry and clears the mark from every other navigation entry.
+    private void applySelection(View root) {
+        for (int entryId : NAVIGATION_ENTRY_IDS) {
+            root.findViewById(entryId).setActivated(entryId == selectedEntryId);
+        }
     }
 
     private void setupHeader() {
